A guard sent home keeps trying to walk back to its village's bell until it stands inside the homeland, with no limit. If the way is blocked, say the guard is trapped in a pit, cut off by water, or the bell sits somewhere unreachable, the guard stays in returning-home mode for good. It keeps re-pathing, never patrols again and never takes a combat target. Guards should give up returning after a stretch with no real progress toward home. The wait should have a sensible default that can be changed or turned off where the goal is registered.

The goal runs whenever `isReturningHome()` is true, and keeps running while it stays true. The flag is cleared in only two cases: when `hasReachedHome()` finds the guard inside the homeland area of the home village, and when `moveHome` cannot resolve a home village at all. Between those two cases the tick method re-issues the path to the bell every 20 ticks, or sooner when navigation reports the path as done. Nothing checks whether the guard actually gets anywhere.

That matters because the goal claims both `MOVE` and `TARGET`, and `m_8056_` explicitly clears the attack target. A guard whose route home is physically impossible is therefore locked out of every other movement and targeting goal at lower priority for as long as the flag is set, which today means forever. The comment in `m_8041_` even relies on this: if the goal is interrupted the flag stays set, so the goal simply starts again. A stuck guard never escapes that loop.

What I want is a stall detector inside the goal. It should compare the guard's distance to the bell over time. If the guard fails to get meaningfully closer for a set number of ticks, it abandons the return. Abandoning should look like arriving: clear the returning flag, clear the stored return target so a later return falls back to the guard's own village, and stop navigation. The goal then ends through `m_8045_`, and normal patrol and combat behaviour resumes wherever the guard happens to be.

I measure progress against the closest distance seen so far, not the distance on the previous tick. A guard that shuffles back and forth behind a wall will have its distance go down on some ticks and up on others. A tick-to-tick comparison would keep resetting the counter. Comparing against the best distance and requiring an improvement of at least one block (`MIN_PROGRESS_BLOCKS`) before resetting means jitter does not count as progress. Real walking toward the bell resets the counter every few ticks.

Distance is plain Euclidean distance between the guard's block position and the bell's block position. It uses only the coordinate accessors the file already calls on `BlockPos`, plus `Math.sqrt`, so no new imports are needed. Vertical distance is included on purpose. A guard stuck at the bottom of a shaft directly under the bell is not making progress either.

I considered detecting "stuck" from navigation itself: `m_26571_` returning true over and over without arrival. But navigation also reports done when the guard reaches the end of a partial path. That can be a legitimate step toward home before the next repath. The distance measure is independent of how the pathfinder splits the route, and it is easy to reason about. I also considered putting a fixed overall time limit on the whole return. That would wrongly abandon guards that are simply far away but walking steadily, so I measure stalls rather than total time.

For the option, I keep the existing one-argument constructor, which the guard entity uses when it registers the goal at priority 2. It delegates to a new two-argument constructor with a default of 200 ticks, about ten seconds. Registration keeps compiling and gets the default. Anyone who wants a different patience can pass it. A value of zero or less disables the check entirely and keeps today's behaviour. The timeout is stored in a final field, so it cannot change while the goal runs.

The tracking state is reset in `m_8056_`, next to the existing reset of `repathCooldown`. Each new return then starts with a fresh counter and an unset best distance, which I represent as `Double.MAX_VALUE`. The first measured distance therefore always counts as progress. I also remember which village object the progress was measured against. The return target can probably be changed from elsewhere while the goal is already running. If the resolved home is a different object from the one being tracked, the counter and best distance reset, so distances to an old bell never count against the new one. `getVillageById` probably hands back the same stored instance on each call. If it does not, the reset is only over-cautious: it never causes a false give-up.

On ordering inside `m_8037_`, the arrival check stays first, so a guard that reaches the homeland on the same tick the timeout would fire is treated as arrived. The stall check comes next and returns early when it gives up, so no repath is issued for an abandoned return. When `hasStalled` cannot resolve a home, or the level is not a server level, it returns false and leaves the existing handling to `moveHome`, which already clears the flag for an unknown home. The comment in `m_8041_` about the flag staying set is no longer fully true, because a stall now clears the flag from within the tick. I reword it, and I extend the header comment to mention the give-up rule.

Two worked examples, with the default of 200. First, a guard starts 40 blocks from the bell and walks freely. The best distance drops below the previous best minus one block every few ticks, the counter keeps going back to zero, and the guard arrives as it does today. Second, a guard falls into a pit 25 blocks from the bell. Today it re-paths roughly once a second, or every tick while navigation reports done, and never leaves return mode. With the change, the best distance stays near 25. The counter climbs by one each tick and reaches 200 after ten seconds, and then the flag and the return target are cleared and navigation stops. A guard that edges from 25.0 to 24.5 does not reset the counter, because half a block is under the threshold.

A caller can notice one difference: a guard with an unreachable home now leaves returning-home mode and loses its stored return target, where before it stayed in that mode. That is the whole point of the change, and passing a non-positive timeout restores the old behaviour exactly.

Tests should pin down these cases: a guard that steadily approaches the bell never gives up; a stationary guard gives up after exactly the configured number of ticks and ends with the flag false and an empty return target; arrival on the final tick wins over giving up; and a timeout of zero never gives up. It is also worth checking that changing the return target mid-return restarts the count rather than carrying it over.

@@ -2,7 +2,9 @@
  * Walks a guard whose returning-home flag is set back to a home village and clears the flag once
  * it stands inside that village's homeland area. The home is the stored return target, or the
  * guard's own village when no target is stored. Starting the goal resets the march state, then
- * each tick checks for arrival and otherwise re-issues the path to the bell.
+ * each tick checks for arrival and otherwise re-issues the path to the bell. A guard that gets no
+ * closer to the bell for a configurable number of ticks gives up returning, so an unreachable home
+ * does not lock it out of patrolling and combat forever.
  */
 package net.jalrivia.nationmod.entity.ai;
 
@@ -20,8 +22,27 @@
     private final NationGuardEntity guard;
     private int repathCooldown;
 
+    /** Default ticks without progress before a guard gives up returning (about ten seconds). */
+    private static final int DEFAULT_STUCK_TIMEOUT_TICKS = 200;
+    /** The guard must get at least this many blocks closer to the bell to count as progress. */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0;
+
+    private final int stuckTimeoutTicks;
+    private VillageData.Village trackedHome;
+    private double closestDistance;
+    private int stalledTicks;
+
     public GuardReturnHomeGoal(NationGuardEntity guard) {
+        this(guard, DEFAULT_STUCK_TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param stuckTimeoutTicks ticks without getting at least one block closer to the bell before
+     *                          the guard gives up returning; zero or less never gives up
+     */
+    public GuardReturnHomeGoal(NationGuardEntity guard, int stuckTimeoutTicks) {
         this.guard = guard;
+        this.stuckTimeoutTicks = stuckTimeoutTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.TARGET));
     }
 
@@ -43,6 +64,9 @@
         guard.setMarchState("IDLE");
         guard.setMarchTargetVillageId("");
         repathCooldown = 0;
+        trackedHome = null;
+        closestDistance = Double.MAX_VALUE;
+        stalledTicks = 0;
         moveHome();
     }
 
@@ -63,6 +87,16 @@
             return;
         }
 
+        if (hasStalled()) {
+            // No real progress toward the bell for too long — give up so the guard can patrol and
+            // fight again where it stands. The cleared target means a later return goes to the
+            // guard's own village.
+            guard.setReturningHome(false);
+            guard.setReturnTargetVillageId("");
+            guard.m_21573_().m_26573_();
+            return;
+        }
+
         // The cooldown is set to 20 after each re-path, so the path is re-issued about once every
         // 20 ticks, or sooner when the current path reports done.
         if (repathCooldown > 0) repathCooldown--;
@@ -74,8 +108,8 @@
 
     @Override
     public void m_8041_() {
-        // If the goal stops before arrival, the flag stays set, so m_8036_ starts the goal again
-        // on a later check.
+        // If the goal is interrupted before arrival (rather than giving up after stalling in
+        // m_8037_), the flag stays set, so m_8036_ starts the goal again on a later check.
         if (hasReachedHome()) {
             guard.setReturningHome(false);
         }
@@ -102,6 +136,40 @@
     }
 
     /**
+     * Tracks the closest distance to the bell seen so far and reports true once the guard has gone
+     * stuckTimeoutTicks ticks without beating it by at least MIN_PROGRESS_BLOCKS.
+     */
+    private boolean hasStalled() {
+        if (stuckTimeoutTicks <= 0) return false;
+        if (!(guard.m_9236_() instanceof ServerLevel level)) return false;
+        VillageData.Village home = getHomeVillage(level);
+        if (home == null) return false;
+        // A different home means earlier distances no longer apply.
+        if (home != trackedHome) {
+            trackedHome = home;
+            closestDistance = Double.MAX_VALUE;
+            stalledTicks = 0;
+        }
+        double distance = distanceToBell(home);
+        if (distance < closestDistance - MIN_PROGRESS_BLOCKS) {
+            closestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        stalledTicks++;
+        return stalledTicks >= stuckTimeoutTicks;
+    }
+
+    private double distanceToBell(VillageData.Village home) {
+        BlockPos pos = guard.m_20183_();
+        BlockPos bell = home.bellPos;
+        double dx = pos.m_123341_() - bell.m_123341_();
+        double dy = pos.m_123342_() - bell.m_123342_();
+        double dz = pos.m_123343_() - bell.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * The village stored as the guard's return target, falling back to the
      * guard's own village id.
      */
